The 60-second backoff after an UNKNOWN IP check follows what the caller waited for, not what the request did. If the caller gives up after 10 seconds and the server answers later, the backoff stays on. If the caller is cancelled, the outcome never reaches the backoff. An older check can also overwrite a newer one's state or undo a reset. We want the backoff to reflect the real outcome of the most recent relevant check, with the 60 seconds counted from a late failure when there is one. What each check returns must not change.

The check runs as an async job on the app scope, and the caller only awaits it for at most 10 seconds. That split is deliberate: the comment there says cancelling the caller cancels just the await. The backoff bookkeeping, however, sits after the await in the caller's own path. It therefore records how the wait ended, while the job, which knows how the request ended, never touches `unknownBackoffUntil`.

Three faults follow from that. On a timeout the caller writes a 60-second window, and a real answer arriving afterwards is thrown away with the window still in force. On caller cancellation the await throws something the `TimeoutCancellationException` handler does not catch, so the assignment is skipped and even a genuine failure arms nothing. Finally, the assignment is unconditional, so whichever caller finishes last wins, regardless of which check started last or whether `resetBackoff` ran in between.

Overlap is realistic. The main pane calls the plain `check()` and also resets the backoff, while the error dialog calls it with `bypassBackoff = true`, so two requests can probably be in flight together. A reset that lands while one is running is only as good as that request's ending: an UNKNOWN a moment later puts the full window back.

The remedy is to let the job settle the backoff itself, just before it hands its value to whoever awaits. A caller that gets a normal answer still finds the backoff updated on return, because the job writes it before completing. The timeout path must keep writing too, otherwise a hanging request would leave no window at all, but that write is only provisional. I considered merely awaiting longer or shielding the caller from cancellation. Both would hold the UI for a result it no longer wants, and neither addresses overlapping checks.

Ordering needs more than a volatile field, so each check takes a sequence number at its start, and a threshold says which numbers may still write. A final result moves the threshold past its own number; a provisional one moves it only up to its own number, leaving room for the final result of the same check. A reset moves it past everything started so far. All of this happens under one small lock, in ordinary non-suspending functions, so nothing suspends while holding it. `unknownBackoffUntil` stays volatile for reads made outside the lock.

Take a check that starts at second 0 and gets an allowed answer at second 12. Today the caller receives UNKNOWN at second 10 and the window runs to second 70, whatever arrives at 12. With the new rule the caller still receives UNKNOWN at second 10 and the same window is set, but the job clears it at second 12, so a check at second 15 may go out. If the request fails at second 12 instead, the window restarts and runs to second 72. That small extension is intended, since the failure is fresher evidence than the timeout.

Now take check 1, still running when a reset arrives, which then fails. Today its UNKNOWN arms 60 seconds straight after the reset. With sequence numbers the reset sets the threshold to 2, the result numbered 1 falls below it, and the backoff stays at zero. Similarly, if check 2 finishes with a definite answer, the threshold becomes 3, and a late timeout or failure of check 1 can no longer restore the window. An older result can still count while a newer check is undecided; the newer one simply replaces it when it ends.

The tightest edge is the job finishing at the very moment the await times out. The caller may then write its provisional UNKNOWN after the job has written a definite answer. Because the final write has already moved the threshold past that number, the provisional one is ignored. The caller still gets UNKNOWN in that case, as it does today. I do not hand a late verdict to the next caller, since that would mean answering from a stored result that may be out of date.

Tests should pin the returned values as well as the window: an answer after the timeout clears it, a failure after caller cancellation arms it, and a failure after a reset leaves it clear. Two overlapping checks finishing in reverse order should leave the newer outcome standing. The clock is read directly from the system and the scope comes from `ServiceLocator`, so such tests probably need a substitute app scope and some tolerance on time. The signatures of `check` and `resetBackoff` stay as they are, so the pane and the dialog need no change.

@@ -12,6 +12,9 @@
  *
  * 동작 원칙:
  *  - 한 번의 호출당 1회 시도, UNKNOWN 결과 후 backoff 60초.
+ *  - backoff는 caller의 대기 결과가 아니라 확인 요청 자체의 최종 결과를 따른다.
+ *    caller가 timeout/cancel로 먼저 떠나도 요청이 끝나면 그 결과로 확정된다.
+ *  - 더 늦게 시작된 확인이 이미 반영됐거나 [resetBackoff]가 호출됐다면 이전 확인의 결과는 버린다.
  */
 object IpBlockChecker {
 
@@ -24,6 +27,15 @@
     @Volatile
     private var unknownBackoffUntil: Long = 0L
 
+    /** backoff 갱신과 아래 순번들을 보호하는 lock. */
+    private val backoffLock = Any()
+
+    /** 마지막으로 시작된 확인의 순번. */
+    private var lastStartedSeq: Long = 0L
+
+    /** backoff에 결과를 반영할 수 있는 최소 순번. 이보다 작으면 지난 결과로 본다. */
+    private var minApplicableSeq: Long = 0L
+
     /**
      * IP 차단 여부 확인. backoff 창 내이면 즉시 UNKNOWN 반환 (네트워크 호출 없음).
      *
@@ -35,27 +47,51 @@
             return IpBlockCheck.UNKNOWN
         }
 
+        val seq = nextCheckSeq()
         // appScope에서 시작하고 caller는 await만. caller cancel은 await를 cancel할 뿐.
+        // backoff 확정도 이 작업 안에서 하므로 caller가 떠나도 결과가 유실되지 않는다.
         val deferred = ServiceLocator.appStateManager.appScope.async(Dispatchers.IO) {
-            doCheck()
+            doCheck().also { settleBackoff(seq, it, isFinal = true) }
         }
         val result = try {
             withTimeout(AWAIT_TIMEOUT_MS) { deferred.await() }
         } catch (e: TimeoutCancellationException) {
             LogTimber.w("[IpBlock] ipcheck await timeout ${AWAIT_TIMEOUT_MS}ms → UNKNOWN")
+            // 요청은 아직 진행 중일 수 있으므로 잠정 반영. 최종 결과가 나오면 그것이 우선한다.
+            settleBackoff(seq, IpBlockCheck.UNKNOWN, isFinal = false)
             IpBlockCheck.UNKNOWN
-        }
-
-        unknownBackoffUntil = when (result) {
-            IpBlockCheck.UNKNOWN -> System.currentTimeMillis() + UNKNOWN_BACKOFF_MS
-            else -> 0L
         }
         return result
     }
 
-    /** backoff 즉시 해제. */
+    /** backoff 즉시 해제. 이미 시작된 확인의 결과는 이후 backoff에 반영되지 않는다. */
     fun resetBackoff() {
-        unknownBackoffUntil = 0L
+        synchronized(backoffLock) {
+            minApplicableSeq = lastStartedSeq + 1
+            unknownBackoffUntil = 0L
+        }
+    }
+
+    /** 새 확인의 순번 발급. */
+    private fun nextCheckSeq(): Long = synchronized(backoffLock) { ++lastStartedSeq }
+
+    /**
+     * 확인 결과를 backoff에 반영. 지난 순번의 결과는 무시한다.
+     *
+     * @param isFinal false면 await timeout에 의한 잠정 결과. 같은 확인의 최종 결과가 덮어쓸 수 있다.
+     */
+    private fun settleBackoff(seq: Long, result: IpBlockCheck, isFinal: Boolean) {
+        synchronized(backoffLock) {
+            if (seq < minApplicableSeq) {
+                LogTimber.d("[IpBlock] stale result #$seq ($result) → backoff unchanged")
+                return
+            }
+            minApplicableSeq = if (isFinal) seq + 1 else seq
+            unknownBackoffUntil = when (result) {
+                IpBlockCheck.UNKNOWN -> System.currentTimeMillis() + UNKNOWN_BACKOFF_MS
+                else -> 0L
+            }
+        }
     }
 
     private suspend fun doCheck(): IpBlockCheck {
